A screen that offers the privacy options form has no way to know beforehand whether tapping the entry will open anything. It has to call showConsentForm, and when no form can be shown the user taps and sees none. Screens should be able to ask first, without opening a form or triggering any callback, so they can hide or disable the entry. What showConsentForm does must stay the same.

showConsentForm is a void method that hands the activity straight to requestConsentInfoUpdate, so the decision about whether a form appears is made only once the request is under way. That decision rests on three things: the loaded form, the consent status and the controller's pendingForm. When the last is missing, the flow posts a ConsentCallbackRunnable with code 3 to the bridge. A caller learns of this only after the tap, through a handler, which is too late to choose how to draw a menu entry.

The settings screen already looks at consent state: it passes the status of consentHelper.pendingRequest to ConsentStatusChecker.isRequired together with 3. A status alone cannot answer this question, because the flow also needs a loaded form and a non-null pendingForm. I therefore want the answer to come from ConsentManager, which knows all three conditions. It becomes a public boolean query beside showConsentForm, taking a plain Activity because check already passes one into this class.

Take a loaded form, status 3 and an empty pendingForm. At present the outer condition holds, state differs from 2, and code 3 is posted. The new query returns false for that state and posts nothing. With the same form and status but pendingForm set, the flow takes the else branch towards the form, and the query returns true. With a loaded form and status 2, the outer condition also holds but the state != 2 branch is skipped; the query returns false before it fetches the controller at all.

I considered having both paths share one helper. A boolean is too coarse for the flow, which must tell its outcomes apart to post different codes, and a helper returning codes would mean reshaping the whole branch for the sake of a read-only question. So the query repeats the three checks, and a comment at the pendingForm lookup says the two must change together. Deriving the answer from the public formLoaded field is no better: a single flag says nothing about status or pendingForm. Missing consent information counts as nothing to show, so the query returns false there instead of failing on a null.

The answer is a snapshot. A form may finish loading later, or pendingForm may change after one is shown, so the method comment tells screens to ask again each time they draw the entry. The query runs checkMainThread first, which callers need to know if they compute menu state on a worker. Tests should pin down false for null information, for no loaded form, for status 2 with a form loaded, and for an empty pendingForm, and true only when all conditions hold. They should also confirm that the query itself posts nothing to the main handler, and that showConsentForm still posts code 3 when pendingForm is empty. No existing caller has to change; the settings screen can adopt the query separately.

@@ -54,6 +54,27 @@
         requestConsentInfoUpdate(activity);
     }
 
+    /**
+     * Whether showConsentForm would put a form on the screen if it were called now. A screen can
+     * use it to hide or disable its privacy options entry. It shows nothing, starts no retry and
+     * calls no handler. The answer can change once a form is loaded or shown, so ask again each
+     * time the entry is drawn. Main thread only.
+     */
+    public boolean canShowConsentForm(Activity activity) {
+        MainThreadHelper.checkMainThread();
+        ConsentInformation info = (ConsentInformation) ((ConsentProvider) ConsentComponents.from(activity).consentInformationProvider).get();
+        if (info == null) {
+            return false;
+        }
+        // Status 2 never leads to a form, even when one is loaded.
+        if (info.formController.loadedForm.get() == null || info.getConsentStatus() == 2) {
+            return false;
+        }
+        // A loaded form is not enough: showConsentForm also needs the controller's pending form.
+        ConsentFormController controller = (ConsentFormController) ((ConsentProvider) ConsentComponents.from(activity).formControllerProvider).get();
+        return controller.pendingForm.get() != null;
+    }
+
     /** The consent form if one is required (called as check and requestConsent by the screens). */
     public void check(Activity activity, ConsentCallback callback) {
         requestConsentForm(activity, callback);
@@ -140,6 +161,8 @@
         if (info.formController.loadedForm.get() != null || info.getConsentStatus() == 2) {
             int state = info.getConsentStatus();
             if (state != 2) {
+                // canShowConsentForm repeats the checks on the loaded form, the status and the
+                // pending form, so change them together.
                 ConsentFormShower showFormFactory = (ConsentFormShower) controller.pendingForm.get();
                 if (showFormFactory == null) {
                     MainThreadHelper.handler.post(new ConsentCallbackRunnable(bridge, 3));
